Changing month in the month view goes wrong when the selected day does not exist in the new month. Swiping from 31 January to February shows an empty grid, loads nothing and still reports day 31. The month picker can build the same impossible date, and it never tells the host that the month changed.

Swiping and picking should behave alike: show the new month at once with an empty day list, select the chosen day or the month's last day if it is shorter, tell the host, and always load data. Passing through a short month must not lose the originally chosen day.

The month view keeps its displayed date in year, month and day, and the user can change the month in two ways: a horizontal fling or the month picker. Each does its own mixture of updating fields, rebuilding the grid, notifying the host and requesting data. The mixtures differ, and neither copes with a selected day that the new month does not have. That is the root of the problem, more than any single wrong line.

The fling path is the clearest case. It calls nextMonth or previousMonth, then computeMonthInfo, and reloads only when day <= weeksCount. Despite its name, weeksCount holds the result of calendarHelper.getDaysInMonth, so the test asks whether the day exists in the new month. When it does not, the code skips the load altogether. But nextMonth has by then swapped in an adapter built with null data, so the user gets a month that looks as if it had no entries.

Take 31 January 2015 and a forward fling. Today nextMonth leaves month at 2 and day at 31, and sets selectedDate to 2015-02-31. The adapter is given "31" as its selected day and the host is notified with a day field still at 31. weeksCount becomes 28, the comparison 31 <= 28 is false, and no request goes out. Nothing on this path touches the day list either, so entries listed for 31 January can stay under an empty February.

The picker has a different set of gaps. In mode 0 it assigns year and month and calls loadMonthCalendar, with no check on the day and no fresh grid, so until a reply arrives the old month stays on screen while the fields already name the new one. In mode 1 it sets the Calendar and builds selectedDate from the raw day, so 31 January followed by picking February gives 2015-02-31 again. In neither mode does the handler call notifyHostMonth, so a host that displays the current month is probably left with a stale heading.

I want one method that performs a month change from start to finish, with the fling and the picker only deciding which month to go to. The alternative is to patch each branch with its own day correction, but there are two fling branches and two picker modes, and keeping four copies in step is how they came to differ. So showMonth takes a year and a month, and nextMonth and previousMonth shrink to the year wrap. The picker passes picker.getYear() and picker.getMonth() + 1 directly.

For the missing day, the natural choice is the last day of the new month. Jumping to the 1st would also be valid, but it moves the selection further than needed. Keeping the load but leaving day at 31 would fetch the month and still leave an impossible selectedDate, which the new-entry screen is opened with. With the last day selected, grid, selectedDate, host and request all describe a date that exists.

Simply lowering day has a side effect I do not want. Today, going from 31 January through February to March leaves day at 31, since nothing overwrites it. If day drops to 28 in February and that is all the fragment remembers, March comes up with the 28th, and a quick run through several months drags the selection down for good. I therefore keep the day the user actually chose in a separate field, chosenDay, and derive day from it at each month change with Math.min(chosenDay, weeksCount).

chosenDay has to be set wherever a day is chosen deliberately, and only there. That means the constructor, resetCalendar, and the tap on a grid cell, right after day is parsed from the cell. showMonth reads it but never writes it. The host constructs the fragment and calls resetCalendar with a year, month and day. If it passes back the day it was last told, a reset made while February is displayed makes 28 the chosen day; I accept that, because an explicit date from the host should win.

Going back to the example under the new code: the fling from 31 January 2015 computes weeksCount 28, sets day to 28 and selectedDate to 2015-02-28, builds the grid with "28", notifies the host once and requests February. A second forward fling computes min(31, 31), so day returns to 31 and selectedDate is 2015-03-31. In a leap year such as 2016 the first step lands on 29, provided isLeapYear and getDaysInMonth answer as their names say.

A smaller inconsistency disappears along the way. The month-change paths pad the month but not the day, so being on the 7th and moving to March 2015 gives 2015-03-7. The new method pads both parts and gives 2015-03-07. The string goes to the new-entry screen when the user creates something, so a uniform format is safer even in the short interval before any reply updates it.

The order inside showMonth matters. computeMonthInfo must run before the day is derived, and the Calendar must be set before the adapter is built from it, with DATE going to 1 first so that a leftover day cannot roll the month over. notifyHostMonth reads gridAdapter, so it follows the new adapter. The day list is emptied before the request starts, so a slow or failed reply never leaves the old day's entries beneath the new month. The load comes last and is no longer conditional on the day.

The mode split stays: mode 0 calls loadMonthCalendar and mode 1 goes through refreshTeamView. A team without employees probably still gets a reset grid and no request from that method, which repeats a little work already done here but does no harm. The fling currently notifies the host twice, once inside nextMonth and once after it; with a single path it hears once. I also drop setupGridListeners from the fling, because the listeners are attached to the grid itself and replacing its adapter does not detach them.

The wrap needs care at the edges. Moving forward from 12 must give 1 of the next year, and moving back from 1 must give 12 of the previous one. The present previousMonth also sends a month of 0 to 12 of the previous year, so I test month <= 1 to keep that. The shared path has no need for the intermediate month of 0 that nextMonth uses today. The two comments that describe the old reload condition and the picker's per-mode behaviour become false, so they change as well.

A test should pin the whole sequence and not only the arithmetic. From 31 January 2015, a forward fling should notify the host with 28 and issue one month request, and another should report 31 in March. The picker should give the same results as the fling in modes 0 and 1, including a host notification. Tapping the 10th while February is displayed and then moving on should keep the 10th, which proves that a tap replaces the remembered day. December to January and back covers the year change.

@@ -94,10 +94,15 @@
 	private boolean monthMarked = false;
 	private DateHelper calendarHelper = null;
 	/**
-	 * Set by computeMonthInfo from calendarHelper.getDaysInMonth; onFling reloads data only when
-	 * day is not greater than it.
+	 * Set by computeMonthInfo from calendarHelper.getDaysInMonth; showMonth uses it as the upper
+	 * limit for day.
 	 */
 	private int weeksCount = 0;
+	/**
+	 * The day last chosen by a tap or given by the host. day may be lower while a shorter month is
+	 * shown, and returns to this value in the next month that is long enough.
+	 */
+	private int chosenDay = 0;
 	// 滚动中已经选中的
 	private CalendarItem selectedItem = null;
 	private Map<String, String> licenseMap = null;
@@ -160,6 +165,7 @@
 		this.year = y;
 		this.month = m;
 		this.day = d;
+		this.chosenDay = d;
 	}
 
 	@Override
@@ -253,36 +259,10 @@
 		// A right-to-left drag longer than FLING_MIN_DISTANCE moves forward a month, e.g. x from
 		// 400 to 250 gives 150 > 120.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			// The listeners read gridAdapter at tap time, so after re-registration they act on the
-			// adapter that nextMonth creates.
-			setupGridListeners();
 			nextMonth();
-			notifyHostMonth();
-			// Must follow the month change so weeksCount describes the new month before the day
-			// check below.
-			computeMonthInfo(year, month);
-
-			if (day <= weeksCount) { // 新月份该天存在才重新加载数据否则不做加载
-				if (mode == 0) {
-					loadMonthCalendar();
-				} else if (mode == 1) {
-					refreshTeamView();
-				}
-
-			}
 			return true;
 		} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
-			setupGridListeners();
 			previousMonth();
-			notifyHostMonth();
-			computeMonthInfo(year, month);
-			if (day <= weeksCount) { // 新月份该天存在才重新加载数据否则不做加载
-				if (mode == 0) {
-					loadMonthCalendar();
-				} else if (mode == 1) {
-					refreshTeamView();
-				}
-			}
 			return true;
 		}
 
@@ -397,6 +377,7 @@
 				// day takes the tapped cell's day so later month changes and notifyHostMonth keep
 				// it.
 				day = Integer.parseInt(dayStr);
+				chosenDay = day;
 				notifyHostMonth();
 
 				// 更新DayDetail -- 日程详细
@@ -453,8 +434,8 @@
 	private MonthPickerDialog monthPickerDialog;
 
 	/**
-	 * The picked year and month replace the fields; mode 0 reloads directly, while mode 1 first
-	 * re-sets the Calendar and selectedDate and then goes through refreshTeamView.
+	 * The picked year and month go to showMonth, so picking a month behaves like flinging to it in
+	 * both modes.
 	 */
 	private void showMonthPicker() {
 		monthPickerDialog = new MonthPickerDialog(context,
@@ -465,22 +446,9 @@
 					public void onClick(DialogInterface dialog, int which) {// 完成
 
 						DatePicker picker = monthPickerDialog.getDatePicker();
-						year = picker.getYear();
 						// DatePicker months are zero-based, so one is added, e.g. March returns 2
 						// and is stored as 3.
-						month = picker.getMonth() + 1;
-						if (mode == 0) {
-							loadMonthCalendar();
-						} else if (mode == 1) {
-							calendar.set(Calendar.DATE, 1);
-							calendar.set(Calendar.MONTH, month - 1);
-							calendar.set(Calendar.YEAR, year);
-
-							selectedDate = year + "-"
-									+ padTwoDigits(month + "") + "-" + day;
-							refreshTeamView();
-
-						}
+						showMonth(picker.getYear(), picker.getMonth() + 1);
 
 						Logger.getLogger(logTag).info(
 								"完成-----year_c=" + year + ",month_c=" + month);
@@ -536,45 +504,60 @@
 	}
 
 	private void nextMonth() {
-		// December wraps: month becomes 0 and the year advances, so the increment below yields 1,
-		// e.g. 12 of year Y becomes 1 of Y + 1.
+		// December wraps, e.g. 12 of year Y becomes 1 of Y + 1.
 		if (month == 12) {
-			month = 0;
-			year++;
-		}
-		month++;
-		selectedDate = year + "-" + padTwoDigits(month + "") + "-" + day;
+			showMonth(year + 1, 1);
+		} else {
+			showMonth(year, month + 1);
+		}
 		Logger.getLogger(logTag).info(month);
+	}
+
+	private void previousMonth() {
+		// January wraps to 12 of the previous year; the comparison also covers a month already at
+		// 0.
+		if (month <= 1) {
+			showMonth(year - 1, 12);
+		} else {
+			showMonth(year, month - 1);
+		}
+	}
+
+	/**
+	 * The one path for month changes by fling or picker: shows the given month at once without
+	 * data, selects a day that exists in it, tells the host and asks for the month's data.
+	 */
+	private void showMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		// Must come before day is derived, so weeksCount describes the new month.
+		computeMonthInfo(year, month);
+		// Starts from chosenDay rather than day, e.g. 31 January gives 28 February and then 31
+		// March again.
+		day = Math.min(chosenDay, weeksCount);
+		selectedDate = year + "-" + padTwoDigits(month + "") + "-" + padTwoDigits(day + "");
+
+		// DATE goes to 1 first so a leftover day cannot roll the Calendar into another month.
 		calendar.set(Calendar.DATE, 1);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.YEAR, year);
 
-		// A fresh adapter without data is shown at once; entries appear only after a later load.
+		// A fresh adapter without data is shown at once; entries appear only after the load below.
 		gridAdapter = new MonthCalendarAdapter(context, getResources(), null,
 				calendar, day + "");
 		calendarGrid.setAdapter(gridAdapter);
 
+		// The listed entries belong to the day that was selected before the change.
+		dayDetailAdapter = new CalendarDayAdapter(context, null);
+		dayDetailList.setAdapter(dayDetailAdapter);
+
 		notifyHostMonth();
 
-	}
-
-	private void previousMonth() {
-		// Decrements first, then wraps, e.g. 1 drops to 0 and is replaced by 12 of the previous
-		// year; the -1 check also covers a month already at 0.
-		month--;
-		if (month == -1 || month == 0) {
-			month = 12;
-			year--;
-		}
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.YEAR, year);
-		selectedDate = year + "-" + padTwoDigits(month + "") + "-" + day;
-		gridAdapter = new MonthCalendarAdapter(context, getResources(), null,
-				calendar, day + "");
-		calendarGrid.setAdapter(gridAdapter);
-
-		notifyHostMonth();
+		if (mode == 0) {
+			loadMonthCalendar();
+		} else if (mode == 1) {
+			refreshTeamView();
+		}
 	}
 
 	private void refreshTeamView() {
@@ -719,6 +702,7 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		this.chosenDay = day;
 		calendar.set(Calendar.DATE, 1);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.YEAR, year);
